Fields using the currency watcher cannot take a decimal amount typed one key at a time. The point vanishes as soon as it follows a whole number, so someone who types 12.50 ends up with 1,250, a hundred times the intended amount, and no error. A screen should be able to ask for a given number of decimal places when it attaches the watcher, and then see the amount as typed, grouped in thousands and limited to that many decimals. Amounts below one must be typable too. Fields that do not ask for decimals must behave exactly as they do now.

CurrencyInputWatcher reformats the whole field after each edit. It strips the commas, parses the rest with toDouble and writes back whatever NumberFormat for Locale.US produces. That suits whole amounts, because the number and its text carry the same information. It does not suit a decimal amount that is still being typed, because the intermediate text says more than the parsed number does.

Typing 12.50 from an empty field shows the effect. After "12", the point makes the text "12.", which parses to 12.0 and is formatted as "12", so the point is gone. The 5 then gives "125", and the 0 gives "1250", which is shown as "1,250". No exception is thrown on the way, so the empty catch is not involved and the user gets no hint. A pasted "12.50" fares better but still loses its final zero and becomes "12.5".

Setting a minimum or maximum number of fraction digits on the formatter does not solve this. A minimum of 2 would turn a typed "1" into "1.00" with digits the user never entered, and a maximum alone still drops the trailing point. The fraction has to be handled as text. I therefore split the amount at the first point, let NumberFormat group only the whole part, and append the point and the typed digits unchanged.

I make this opt-in through a fourth constructor parameter, fractionDigits, with a default of 0. The monthly amortization field and the borrower and spouse income fields construct the watcher with only the field argument, so they keep compiling and keep the present formatting path. Changing the default would alter what those fields accept, and that is a decision for the screens. With the default, grouped is the same formatter result as today, and formatted is simply grouped.

The rule that clears a lone "0" needs an exception. It exists so that an amount cannot start with zero, but 0.75 has to start that way, and a zero that disappears on the first key press looks broken. When fractionDigits is above 0, the zero stays. A following whole digit still replaces it, because "05" parses to 5 and is shown as "5". The cost is that a field with decimals can be left holding "0", so a screen that requires a positive amount has to validate that itself.

With fractionDigits set to 2, the same key presses give "1", "12", "12.", "12.5" and "12.50". On "1,234", a point gives "1,234.", so grouping and fraction work together. A point typed into an empty field becomes "0.", since an empty whole part is read as zero. A second point is dropped, because only digits are kept after the first one. Text whose whole part does not parse still throws inside the try and is left alone, as it is now.

Digits beyond the limit are cut, not rounded. If "12.50" is followed by a 5, rounding could change a digit the user has already entered, whereas cutting leaves "12.50" standing. Cutting is also predictable for a pasted value: "1.2399" becomes "1.23".

The cut has a consequence for the cursor, whose position comes from the change in text length. Take "1.23" with the cursor right after the point, and type 9. The grouped text is "1.923" and the shown text is "1.92". Measured from the shown text, the position is 2 + 4 - 4 = 2, which leaves the cursor in front of the new 9, so the next digit would land on the wrong side. Measured from the grouped text before the cut, it is 2 + 5 - 4 = 3, right after the 9. That is why I keep grouped and formatted as separate values. The existing bounds check moves any position past the shown text to its end, which covers typing at the end of a full fraction.

Two limits remain. Deleting the point from "12.50" joins the digits into "1,250", which follows from reading the remaining text literally, and I leave it so. A field can also be left holding "12."; toDouble accepts that, but any screen that opts in should check how it reads the value back. Its inputType also has to allow a decimal point, which still has to be checked per layout.

Tests should pin both modes. With the default, "12." must still become "12" and a lone "0" must still be cleared. With 2 fraction digits, I would type 12.50 key by key and check each intermediate text, then cover "0.75", a leading point, a second point, a third decimal at the end, and the cursor position after inserting a digit into a full fraction.

@@ -467,7 +467,18 @@
 
     //endregion
 
-    internal class CurrencyInputWatcher(private val field: TextInputEditText, private val viewId: Int = 0, private val errorView: TextInputEditText? = null): TextWatcher {
+    /**
+     * Groups the thousands of an amount while it is typed. By default the text is rewritten from
+     * the parsed number, so a point typed after a whole number disappears. With fractionDigits
+     * above 0 the point and up to that many decimals stay as typed, and an amount may start with
+     * zero.
+     */
+    internal class CurrencyInputWatcher(
+        private val field: TextInputEditText,
+        private val viewId: Int = 0,
+        private val errorView: TextInputEditText? = null,
+        private val fractionDigits: Int = 0
+    ): TextWatcher {
         /**
          * A snapshot of the text and selection, taken just before each edit and used to place the
          * cursor after reformatting.
@@ -483,8 +494,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A lone "0" is cleared, so an amount cannot start with zero.
-            if(s!!.length == 1 && s.toString() == "0") field.setText("")
+            // A lone "0" is cleared, so an amount cannot start with zero. With decimals allowed it
+            // stays, because it may be the start of an amount such as "0.75".
+            if(fractionDigits <= 0 && s!!.length == 1 && s.toString() == "0") field.setText("")
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -499,9 +511,12 @@
 
                 try {
 
-                    // Strip the grouping commas and reformat with US grouping.
+                    // Strip the grouping commas and reformat with US grouping. With decimals
+                    // allowed, the typed fraction is kept and then cut to fractionDigits.
                     val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
-                    val formatted = formatter.format(amount.replace(",", "").toDouble())
+                    val plain = amount.replace(",", "")
+                    val grouped = if (fractionDigits > 0) groupKeepingFraction(formatter, plain) else formatter.format(plain.toDouble())
+                    val formatted = if (fractionDigits > 0) cutFraction(grouped) else grouped
 
                     field.setText(formatted)
 
@@ -509,7 +524,9 @@
                     else {
                         // Example: previous text "1,234" with the cursor at 5, then typing "5"
                         // gives "12,345", so pos = 5 + 6 - 5 = 6, the end of the text.
-                        val pos = selectionStart + formatted.length - previousText.length // Adjust cursor pos based on formatted string length change.
+                        // The length before the cut is used, so that a digit typed inside a full
+                        // fraction still moves the cursor past itself.
+                        val pos = selectionStart + grouped.length - previousText.length // Adjust cursor pos based on formatted string length change.
 
                         if (pos < 0 || pos > formatted.length) field.setSelection(formatted.length)
                         else field.setSelection(pos)
@@ -526,6 +543,28 @@
 
                 field.addTextChangedListener(this)
             }
+        }
+
+        /**
+         * Groups the whole part and appends the fraction as typed, because NumberFormat drops a
+         * trailing point and trailing zeros. Examples: "1234." gives "1,234.", "12.50" stays
+         * "12.50" and ".5" gives "0.5". Any further point is dropped.
+         */
+        private fun groupKeepingFraction(formatter: NumberFormat, plain: String): String {
+            val pointPos = plain.indexOf('.')
+            if (pointPos < 0) return formatter.format(plain.toDouble())
+
+            val whole = plain.substring(0, pointPos).ifEmpty { "0" }
+            val fraction = plain.substring(pointPos + 1).filter { it in '0'..'9' }
+
+            return formatter.format(whole.toDouble()) + "." + fraction
+        }
+
+        // Cuts surplus decimals instead of rounding, so digits already typed never change.
+        private fun cutFraction(grouped: String): String {
+            val pointPos = grouped.indexOf('.')
+
+            return if (pointPos < 0) grouped else grouped.take(pointPos + 1 + fractionDigits)
         }
     }
 
